The upgrade dialog tells the user how much of the package has arrived and the percentage, but gives no sense of pace. On a slow connection nobody can tell whether the wait is seconds or half an hour, which matters most in forced mode, where the alternative is to cancel. Show the current download speed and an approximate remaining time under the completed size, in both modes. Show them only once there is enough progress to judge by, measure afresh when a download restarts, and keep the existing size and percentage texts as they are.

Today updateProgress takes a total and a completed value and turns them into two strings. The size string reads as completed over total, and percentText is the number with a percent sign. Nothing in those lines looks at time, so the dialog can say how far the download is but never how fast it moves. Two users at 12%, one on fast Wi-Fi and one on a weak mobile link, see exactly the same screen.

The second argument is a percentage, not a byte count. The existing code already converts it by multiplying with the total and dividing by 100. For the speed I can therefore only work from bytes that jump in steps of one percent. On a 100M package each step is 1M, so comparing one call with the previous one would mostly give zero, with a huge spike now and then. The measurement has to span several steps.

I want to keep the signatures of updateProgress, refreshViews and show as they are. UpdateController calls updateProgress with a total and a progress value, calls show and refreshViews, and compares getState with DIALOG_HIDE. All of that keeps working unchanged if the timing is taken inside updateProgress, and the controller needs no knowledge of the new line.

For the clock I take SystemClock.elapsedRealtime rather than wall time. A user or the network can move the wall clock during a download, which would give negative or absurd spans. The elapsed clock only moves forward and also counts time asleep, which is the honest choice for a wait the user experiences.

The measuring goes into a small nested class, SpeedMeter, which receives the total, the bytes and the current time. It stores a sample only when the bytes have grown, and computes the speed from the oldest stored sample up to now. Measuring to now rather than to the last step means that a stalled download shows a falling speed, as long as updateProgress keeps being called. The price is a slight dip between steps, which a window of several samples keeps small.

I considered a window limited purely by age, say ten seconds. With one-percent steps on a large package and a slow link, a single step can take longer than that, so the window would keep emptying and the estimate would never appear. A window of six samples works at any pace. For very fast downloads six samples may cover only a fraction of a second, so the oldest sample is dropped only while the remaining ones still span a full second. With whole percentages the list cannot grow much beyond a hundred entries even then.

Take a total of 104857600 bytes, with updateProgress first called at 10 and then at 12 four seconds later. Today the second call gives 已完成：12.00M/100.00M and 12%, whatever the time between the calls. With the new lines the first string and the percentage are identical. The meter sees 2097152 bytes in 4000 milliseconds, which is 524288 bytes per second, and 92274688 bytes remain. That is 176 seconds, so the second line reads 512K/s，剩余约3分钟.

If the same download then hangs and updateProgress is called again with 12 at sixteen seconds, today's output is again the same text. The new line drops to 128K/s and about 12 minutes, because the same 2097152 bytes now cover 16000 milliseconds. That is the signal a user needs to decide whether to go on waiting.

A restart needs care. If the percentage falls from 60 to 5, or the total changes, the old samples describe another transfer, so the meter clears them and begins with the new value. The first value is only a baseline: a download resumed at 40% must not have those 40% credited to the first second. Until a second has passed and the bytes have grown, the speed is zero and the extra line is an empty string, so the size view shows exactly what it shows now.

The same rule covers the degenerate inputs. With a total of zero the size stays 0, no growth is measured and no line appears. At 100% nothing remains, so the line disappears rather than promising zero seconds. The remaining time is rounded up, and I show seconds only below a minute, then minutes, then hours with minutes. Beyond a day it just says so, since a finer figure would be false precision.

dismissDialog should also drop the samples and the line. The forced dialog's positive button cancels the download without going through dismissDialog, so it needs the same reset. Probably updateProgress arrives from a download callback while the buttons run on the main thread. I have not established which thread is used, so the meter's two methods are synchronized; otherwise clearing the list in the middle of a calculation could throw an index exception.

For display I append the line to the existing size view after a line break. A separate view would need a new layout element and an id, and placing one in code inside a RelativeLayout risks overlapping its neighbours. Because the view may be configured as single-line, createDialog switches that off. Whether the layout gives the view a fixed height still has to be checked on a device.

createDialog and refreshViews each contain the same four setter calls. Adding the speed to both by hand invites them to drift apart, so that a dialog opened in the middle of a download might lack the line until the next refresh. I put the four calls into one private method, fillViews, and use it from both places. The early return in refreshViews stays where it is.

A test should drive SpeedMeter directly with explicit times, which is why the class is package-private rather than private. It should pin down zero for a lone sample and for spans under 1000 milliseconds, the 524288 result above, the lower figure during a stall, and a fresh start after a lower byte count or a different total. It should also feed many quick steps to confirm that the window still reaches one second. Above that, a check that the size string is unchanged when no estimate exists protects the current text.

@@ -1,6 +1,8 @@
 /*
  * Shows and refreshes the download-progress dialog for an app upgrade. updateProgress only stores
- * the numbers and rebuilds the size and percent strings. refreshViews copies those cached values
+ * the numbers and rebuilds the size, percent and speed strings. The speed string holds the current
+ * download speed and the estimated remaining time; SpeedMeter measures it from the progress of
+ * recent calls, and it is empty while nothing can be estimated. refreshViews copies those cached values
  * into the views, and createDialog fills new views from them, so a dialog opened mid-download
  * starts with the latest values. The forceUpdate flag picks between a dialog that can send the
  * download to the background and a blocking one whose exits cancel the download. Cancel actions
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +29,22 @@
 import com.baidu.platform.comapi.util.SwitchableLog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 import app.event.BusMapEvent;
 
 public class UpgradeDialog {
+
+    /**
+     * Number of progress steps the speed is measured over. Progress arrives in whole percents, so
+     * a single step is too coarse to give a steady speed.
+     */
+    private static final int SPEED_MAX_SAMPLES = 6;
+    /**
+     * Shortest time span, in milliseconds, that a speed may be derived from.
+     */
+    private static final long SPEED_MIN_SPAN = 1000;
 
     private BMAlertDialog dialog = null;
     private RelativeLayout contentLayout = null;
@@ -47,6 +63,12 @@
     private String titleText = "正在下载新版本百度地图...";
     private String sizeText = "已完成：";
     private String percentText = " ";
+    /**
+     * Second line of the size view, including its leading line break. Empty while the speed is
+     * unknown, so the view then shows sizeText alone.
+     */
+    private String speedText = "";
+    private final SpeedMeter speedMeter = new SpeedMeter();
     /**
      * Starts as null and is set only by dismissDialog and the button and close handlers; show does
      * not set it.
@@ -100,6 +122,49 @@
     }
 
     /**
+     * 格式化剩余时间，向上取整
+     *
+     * @param seconds
+     * @return String
+     */
+    private String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return "约" + seconds + "秒";
+        }
+
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "约" + minutes + "分钟";
+        }
+
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return "超过1天";
+        }
+
+        String result = "约" + hours + "小时";
+        if (minutes % 60 != 0) {
+            result += (minutes % 60) + "分钟";
+        }
+        return result;
+    }
+
+    /**
+     * 生成速度和剩余时间的文字，无法估算时返回空串
+     *
+     * @param speed     bytes per second, 0 when unknown
+     * @param remaining bytes still to download
+     * @return String
+     */
+    private String buildSpeedText(long speed, long remaining) {
+        if (speed <= 0 || remaining <= 0) {
+            return "";
+        }
+        long seconds = (remaining + speed - 1) / speed;
+        return "\n" + formatSize(speed) + "/s，剩余" + formatDuration(seconds);
+    }
+
+    /**
      * public method to destroy this dialog class
      */
     public void dismissDialog() {
@@ -107,6 +172,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        resetEstimate();
         // Set even when no dialog exists, so callers see DIALOG_NULL after any dismiss request.
         state = DialogState.DIALOG_NULL;
     }
@@ -142,10 +208,9 @@
         progressBar = (ProgressBar) contentLayout.findViewById(R.id.progressBar);
         percentView = (TextView) contentLayout.findViewById(R.id.progressRate);
 
-        titleView.setText(titleText);
-        sizeView.setText(sizeText);
-        progressBar.setProgress((int) downloadedSize);
-        percentView.setText(percentText);
+        // The speed goes on a second line of the size view.
+        sizeView.setSingleLine(false);
+        fillViews();
         closeView = contentLayout.findViewById(R.id.iv_close_dialog);
         // The close icon works in both modes: it dismisses the dialog, cancels the download and
         // logs the cancel.
@@ -189,6 +254,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     state = DialogState.DIALOG_NULL;
                                     UpdateController.getInstance().cancelDownload();
+                                    resetEstimate();
                                     BMEventBus.getInstance().post(new BusMapEvent());
                                 }
                             }).setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -222,6 +288,10 @@
         }
         sizeText = "已完成：" + formatSize(size) + "/" + formatSize(totalSize);
         percentText = String.format("%d", downloadedSize) + "%";
+
+        // elapsedRealtime is not affected by changes of the system clock during the download.
+        long speed = speedMeter.update(totalSize, size, SystemClock.elapsedRealtime());
+        speedText = buildSpeedText(speed, totalSize - size);
     }
 
     /**
@@ -235,10 +305,83 @@
                 return;
             }
         }
+        fillViews();
+    }
+
+    /**
+     * 把缓存的内容填入各个视图
+     */
+    private void fillViews() {
         titleView.setText(titleText);
-        sizeView.setText(sizeText);
+        sizeView.setText(sizeText + speedText);
         progressBar.setProgress((int) downloadedSize);
         percentView.setText(percentText);
     }
 
+    /**
+     * 清除速度估算，下次更新进度时重新开始测量
+     */
+    private void resetEstimate() {
+        speedMeter.reset();
+        speedText = "";
+    }
+
+    /**
+     * 根据最近的进度变化估算下载速度
+     * The methods are synchronized because progress and button clicks may come from different
+     * threads.
+     */
+    static class SpeedMeter {
+
+        private final List<ProgressSample> samples = new ArrayList<ProgressSample>();
+        private long total = 0;
+
+        synchronized void reset() {
+            samples.clear();
+        }
+
+        /**
+         * Records the progress and returns the speed in bytes per second, or 0 when unknown.
+         */
+        synchronized long update(long newTotal, long bytes, long now) {
+            // Another total or a step backwards means a new download: old samples do not count.
+            if (newTotal != total || (!samples.isEmpty() && bytes < lastBytes())) {
+                samples.clear();
+            }
+            total = newTotal;
+
+            // The first sample is only the baseline, so resumed bytes are not taken for speed.
+            if (samples.isEmpty() || bytes > lastBytes()) {
+                samples.add(new ProgressSample(bytes, now));
+            }
+            // Fast downloads keep more samples, until the rest still covers the shortest span.
+            while (samples.size() > SPEED_MAX_SAMPLES
+                    && now - samples.get(1).time >= SPEED_MIN_SPAN) {
+                samples.remove(0);
+            }
+
+            ProgressSample first = samples.get(0);
+            long span = now - first.time;
+            if (span < SPEED_MIN_SPAN) {
+                return 0;
+            }
+            // Measured up to now, not to the last step, so a stalled download slows down.
+            return (lastBytes() - first.bytes) * 1000 / span;
+        }
+
+        private long lastBytes() {
+            return samples.get(samples.size() - 1).bytes;
+        }
+    }
+
+    private static class ProgressSample {
+        private final long bytes;
+        private final long time;
+
+        ProgressSample(long bytes, long time) {
+            this.bytes = bytes;
+            this.time = time;
+        }
+    }
+
 }
